The relative actions popup decides which cards to show only once, when it is constructed. If the account later gains or loses meals, visits, convivialities or prestations, or a child account gets its first guardian, an existing popup keeps offering the old set of cards. Callers should be able to give an existing popup a newer account, even while it is open, and cards should both appear and disappear to match. Opening the popup should also reflect the account as it is at that moment. The constructor call, listener and showPopup usage must keep working as they do today.

The popup takes an `Account` in its constructor and keeps it in a `private val`. The init block calls `setupPopup`, which configures the window, reads the account and sets card visibility, and finally calls `initListeners`. Nothing reads the account after that, because `showPopup` only calls `showAsDropDown`. The file header even states the consequence: later changes to the account do not reach an existing popup.

There are two separate gaps here. The first is that the reference is fixed, so a caller with a freshly loaded account has no way to hand it over. The second is that the flags are evaluated only at construction, so even if the same `Account` object were modified in place, the popup would not notice. I want to close both, because a caller cannot easily tell which of the two situations applies.

The obvious approach is to move the existing visibility statements into a function and call it again whenever the account changes. That is not enough, because those statements only work in one direction. The four flag checks can set a card to `VISIBLE` but have no else branch, and the guardian check can set the postal card to `GONE` but never brings it back. They are correct only when they run against freshly inflated views.

Take a popup built with an account where `isMealEnabled` is true. The present code sets `mealCardView` to `VISIBLE`. If the existing checks ran again for an account where `isMealEnabled` is false, the condition would fail, nothing would be assigned, and the meal card would stay `VISIBLE`. A user would still be offered an action that the account no longer has. With the new code, the same second account assigns the visibility that the layout gave the card, which is probably `GONE`.

The postal card has the mirror-image problem. For a `Role.CHILD` user whose `guardianIds` is an empty list, the present code sets the card to `GONE`. When a later account has one entry in `guardianIds`, the condition is false and no assignment happens, so the card would remain hidden. In the new code, the false case assigns the layout's visibility, so the card returns to whatever the layout specifies.

So each card needs an explicit value for its other state. I could write `GONE` for a false flag, and it would probably look the same, but that would change the current rule. Today a false flag leaves the card as the layout defines it, and the layout may legitimately use `INVISIBLE`, or show a card by default. Hard-coding `GONE` would move that decision out of the layout without anyone asking for it.

Instead I record the visibility of the five account-dependent cards right after they are found, in a map called `layoutVisibilities`. It is a property initializer placed after the view properties, so it runs once the cards exist and before the init block. That order matters: if the map were filled after the first pass over the flags, it would capture `VISIBLE` for an enabled card and could never hide it again. I extend the comment on the init block to say so. `videoMessageCardView` stays out of the map because no account condition touches it.

The rules themselves go into a new private function, `refreshCards`. It keeps the same null behaviour for the guardian check: if the user, the scope or the guardian list is null, the comparison with true fails and the postal card keeps its layout visibility. The four flag cards share a small helper, `showCardIfEnabled`, since each of them needs the same choice between `VISIBLE` and the recorded value. Every call to `refreshCards` assigns all five cards, so the result depends only on the account and the layout, not on whichever account was applied before.

As for when to evaluate, `showPopup` is the natural moment, because nobody can see the cards before the window is displayed. I call `refreshCards` there, before `showAsDropDown`, so the content already has the right cards when the window appears. That makes the pass in `setupPopup` redundant, so `setupPopup` is left with the window options and the click handlers. This also covers an account object that is modified between construction and opening.

Replacing the account is a public function, `updateAccount`, and `currentAccount` becomes a private `var`. The function stores the account and calls `refreshCards` directly. I considered refreshing only while the window is showing, but that branch saves nothing worth having: the work is five visibility assignments, and repeating them on the next opening is harmless. Refreshing immediately is also what lets an open popup change, since a visibility change on an attached view triggers a new layout pass.

An alternative is to leave this class alone and ask callers to construct a new popup whenever the account changes. That works for a caller that builds the popup right before opening it, but a caller that keeps an instance would have to set the listener again, and it would have to dismiss an open window and replace it. Observing the account from inside the popup is another option, but it would tie this class to a lifecycle and a data source that it does not otherwise need. An explicit function keeps the popup passive.

Existing use should not be affected. `RelativeFragment` constructs the popup from `userManager.getCurrentAccount()`, sets its listener and calls `showPopup(tabLayout)`. The constructor signature and those two functions stay the same, and for an account that does not change between construction and opening, the conditions yield the same visibilities as before. The listener is stored separately from the account, so calling `updateAccount` does not drop it. Since `updateAccount` touches views, it has to run on the main thread, and its comment says so.

Some edge cases are worth settling. Passing the same account twice gives the same visibilities, because the recorded layout values never change. If a card becomes `GONE` while the popup is open, it can no longer be tapped, which is the desired outcome for a withdrawn action. If an update removes every account-dependent card, the popup stays open; closing it automatically would be a new behaviour that is not wanted here.

A test should cover both directions on a single instance. It should open the popup with `isMealEnabled` true, update to an account with it false, and check that the meal card has its layout visibility again, then go back to true and expect `VISIBLE`. A second case should go from a child with an empty `guardianIds` to one with a single guardian and check that the postal card returns, and a null guardian list should leave that card at its layout value. One more case should update the account before opening, and confirm that a listener set earlier still receives taps afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup of action cards for the current account and reports which card was
- * tapped. All setup happens once, in the constructor: the layout is inflated, the cards are shown
- * or hidden from the account's flags and role, and click handlers are attached. Because this runs
- * only once, later changes to the account do not reach an existing popup. showPopup displays the
- * window, and any card tap calls the optional PopupClickListener first and then closes the popup.
+ * tapped. The constructor inflates the layout and attaches the click handlers. The cards are shown
+ * or hidden from the account's flags and role each time showPopup displays the window, and again
+ * when updateAccount hands over a newer account, even if the popup is open at that moment. Any card
+ * tap calls the optional PopupClickListener first and then closes the popup.
  */
 package com.teltetia.ui.activity.relative
 
@@ -18,7 +18,11 @@
 import com.teltetia.data.model.Account
 import com.teltetia.ui.activity.cgu.Role
 
-class RelativeActionsPopup(activity: Activity, private val currentAccount: Account) {
+/**
+ * The account passed to the constructor is used until updateAccount replaces it. One popup can
+ * therefore be kept and shown again after the account has changed.
+ */
+class RelativeActionsPopup(activity: Activity, private var currentAccount: Account) {
     /**
      * One callback per card. Each is called just before the popup closes, and only if a listener
      * has been set.
@@ -43,6 +47,18 @@
     private val closebutton: ShapeableImageView = contentView.findViewById(R.id.closeButton)
 
     /**
+     * Visibility that the layout gives to each card that depends on the account. refreshCards goes
+     * back to these values when the account no longer asks for anything else.
+     */
+    private val layoutVisibilities: Map<CardView, Int> = listOf(
+        prestationCardView,
+        convivialityCardView,
+        mealCardView,
+        visitCardView,
+        postalCardCardView
+    ).associateWith { it.visibility }
+
+    /**
      * Stays null until setPopupClickListener is called. Until then, tapping a card only closes the
      * popup.
      */
@@ -50,7 +66,8 @@
 
     /**
      * Init blocks run in declaration order after the property initializers above, so every view is
-     * already found before setupPopup uses it.
+     * already found before setupPopup uses it. The layout visibilities are also recorded by then,
+     * before refreshCards can change any card.
      */
     init {
         setupPopup()
@@ -61,27 +78,41 @@
         popupWindow.animationStyle = R.style.Animation
 
         popupWindow.isFocusable = true
-        // A child account with no guardians cannot use postal cards
-        if (currentAccount.user?.profile == Role.CHILD && currentAccount.user?.completeScope?.familyScope?.guardianIds?.isEmpty() == true) {
-            // If the user, the scope or the guardian list is null, the comparison with true fails
-            // and the card keeps the visibility set in the layout. Only an empty list hides it.
-            postalCardCardView.visibility = View.GONE
-        }
-        // These four flags can only make a card VISIBLE and never hide it. When a flag is false,
-        // the card's visibility comes from the layout.
-        if (currentAccount.isMealEnabled)
-            mealCardView.visibility = View.VISIBLE
-        if (currentAccount.isVisitationEnabled)
-            visitCardView.visibility = View.VISIBLE
-        if (currentAccount.isConvivialityEnabled)
-            convivialityCardView.visibility = View.VISIBLE
-        if (currentAccount.isPrestationEnabled)
-            prestationCardView.visibility = View.VISIBLE
 
         initListeners()
     }
 
+    /**
+     * Applies the current account to the cards. Every card that depends on the account is assigned
+     * on each call, so nothing is left over from an account that was applied earlier.
+     */
+    private fun refreshCards() {
+        val user = currentAccount.user
+        // A child account with no guardians cannot use postal cards.
+        // If the user, the scope or the guardian list is null, the comparison with true fails
+        // and the card gets the visibility set in the layout. Only an empty list hides it.
+        if (user?.profile == Role.CHILD && user?.completeScope?.familyScope?.guardianIds?.isEmpty() == true) {
+            postalCardCardView.visibility = View.GONE
+        } else {
+            postalCardCardView.visibility = layoutVisibilities.getValue(postalCardCardView)
+        }
+
+        showCardIfEnabled(mealCardView, currentAccount.isMealEnabled)
+        showCardIfEnabled(visitCardView, currentAccount.isVisitationEnabled)
+        showCardIfEnabled(convivialityCardView, currentAccount.isConvivialityEnabled)
+        showCardIfEnabled(prestationCardView, currentAccount.isPrestationEnabled)
+    }
+
+    /**
+     * When the flag is false, the card's visibility comes from the layout.
+     */
+    private fun showCardIfEnabled(cardView: CardView, isEnabled: Boolean) {
+        cardView.visibility = if (isEnabled) View.VISIBLE else layoutVisibilities.getValue(cardView)
+    }
+
     fun showPopup(anchorView: View) {
+        // The account may have changed since the popup was created or last shown
+        refreshCards()
         popupWindow.showAsDropDown((anchorView))
     }
 
@@ -140,4 +171,14 @@
     fun setPopupClickListener(listener: PopupClickListener) {
         this.popupClickListener = listener
     }
+
+    /**
+     * Replaces the account that decides which cards are shown. An open popup changes at once, and
+     * a closed one uses the new account when it is next shown. The click listener is kept. Call
+     * this on the main thread, because it changes views.
+     */
+    fun updateAccount(account: Account) {
+        currentAccount = account
+        refreshCards()
+    }
 }
